A pending choice only takes effect if the stored string matches exactly. A value such as "veil", "Slider" or "SLIDER " with a stray space is silently thrown away: the state is cleared and nothing is enabled, so a choice made before leaving the app is lost without any sign. Matching should tolerate surrounding whitespace and differences of case for SLIDER, VEIL and every SliderMode name. A blank value should count as no choice. Values that match exactly today must keep doing exactly what they do now.

Today invoke reads the pending string from valueState, clears the state, and then dispatches on exact equality. It compares with "SLIDER" and "VEIL" through Intrinsics.areEqual. It then walks SliderMode.ENTRIES and compares each constant's name() against the raw string, again exactly. Anything that fails all three comparisons falls out of the else branch with found still null, so the call is skipped. The only trace left is the cleared state.

The weakness is that the value is a plain string handed in from elsewhere. The app wires this object with a pending state, the context, the nav controller, a launcher and three more states, and it holds the action across recompositions. Nothing in this class guarantees the writer of valueState produces the exact upper-case token. A trailing space or a lower-case spelling is enough to drop the user's choice, and because the state is cleared first, a retry cannot recover it. Being lenient here fixes the problem at the point where the value is consumed, without touching whatever writes it.

I could fold normalisation into each comparison separately, calling trim() inline three times and swapping areEqual for equalsIgnoreCase. That scatters the rule across the method. I prefer two small private static helpers. normalize trims the raw value and turns an empty result into null. findMode replaces the inline while(true) search. invoke then reads as: normalise, clear, bail out on null, dispatch. The clear still happens before any branch runs, so the existing comment about a second invoke finding null stays true. I extend it to mention blank values.

For SLIDER and VEIL I use String.equalsIgnoreCase on the constant literal. It is null-safe when called on the literal, and it compares per character without a locale. That avoids the classic problem where upper-casing "i" under some locales yields a dotted capital. The same reason keeps me from calling toUpperCase. The import list stays as it is, because Iterator and Intrinsics are both still used.

findMode keeps Intrinsics.areEqual for the exact comparison, so a constant whose name matches the input character for character is returned at once, just as the current loop returns the first exact hit. Only when no exact match exists does it fall back to the first constant whose name matches ignoring case. That ordering matters if two constants differ only in case. It is unlikely with enum naming, but it means an exact name never resolves to a different constant than it does today.

One ordering question remains. SLIDER and VEIL are checked before the mode search, now case-insensitively. A pending "Slider" reaches enableSlider, where today it would have gone to the mode search. That changes behaviour only if SliderMode has a constant literally named "Slider" or "Veil". Enum constants are probably upper-case, so I accept that and say so in the header comment. Exact "SLIDER" and "VEIL" keep going to the same helpers with the same arguments. The applyKeepScreenOn call keeps tabState and false as its last two arguments.

Two examples. A pending value of " veil " today fails both literal checks and every name() comparison. found stays null, the state is cleared and nothing is enabled. With the new lines it trims to "veil", matches "VEIL" ignoring case, and enableVeil runs with valueState already cleared. A pending value of three spaces today clears the state and then runs the whole mode search for nothing. Now normalize returns null, the state is cleared, and invoke returns Unit.INSTANCE straight away. In both the old and new code the result is Unit.INSTANCE and an empty valueState, so the caller sees the same return type and value.

Null behaves as before. normalize passes null through, the state is set to null, and the early return skips all three branches. Previously null also reached nothing, only by failing each comparison. A value that names no mode even after trimming and ignoring case, such as "BRIGHT", still does nothing beyond clearing the state. The header comment stays accurate for that case. I add a sentence there describing the trimming, the case rule and the preference for an exact mode name.

A test should pin several things. The exact tokens "SLIDER" and "VEIL" and each exact SliderMode name must dispatch as today. Lower-case and padded variants of each must reach the same helper. A blank or all-whitespace value and null must leave every feature untouched and the state null. A second invoke after any of these must do nothing. If the enum ever gains constants differing only in case, the exact one must win.

@@ -2,7 +2,9 @@
  * Consumes a one-shot pending choice held in valueState and enables the matching feature. SLIDER
  * and VEIL each go to their own helper. Any other string that names a SliderMode goes to
  * applyKeepScreenOn, with false as its last argument. Null or unmatched values do nothing beyond
- * clearing the state.
+ * clearing the state. Before matching, the pending value is trimmed and a blank value counts as
+ * null. SLIDER, VEIL and SliderMode names match regardless of case, checked in that order; an
+ * exact SliderMode name is preferred over one that differs from it only in case.
  */
 package app.settings;
 
@@ -42,30 +44,20 @@
 
     @Override
     public final Object invoke() {
-        String pending = (String) this.valueState.getValue();
+        String pending = normalize((String) this.valueState.getValue());
         // The state is cleared before dispatch, so a second invoke finds null and does nothing,
-        // and the helpers receive valueState already empty.
+        // and the helpers receive valueState already empty. Blank values are treated as null.
         this.valueState.setValue(null);
-        if (Intrinsics.areEqual(pending, "SLIDER")) {
+        if (pending == null) {
+            return Unit.INSTANCE;
+        }
+        if ("SLIDER".equalsIgnoreCase(pending)) {
             SettingsScreenKt.enableSlider(this.context, this.preferences, this.sliderState, this.valueState, this.sliderEnabledState);
-        } else if (Intrinsics.areEqual(pending, "VEIL")) {
+        } else if ("VEIL".equalsIgnoreCase(pending)) {
             SettingsScreenKt.enableVeil(this.context, this.preferences, this.sliderState, this.valueState, this.veilState);
         } else {
-            Object found = null;
-            // Linear search of SliderMode by name; no match leaves found null and skips the call
-            // below.
-            Iterator it = SliderMode.ENTRIES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((SliderMode) next).name(), pending)) {
-                    found = next;
-                    break;
-                }
-            }
-            SliderMode mode = (SliderMode) found;
+            // No match leaves mode null and skips the call below.
+            SliderMode mode = findMode(pending);
             if (mode != null) {
                 // This branch hands over tabState, where the other branches pass
                 // sliderEnabledState or veilState.
@@ -74,4 +66,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the pending value; null, empty and all-whitespace values all become null.
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Linear search of SliderMode by name. An exact name wins at once; otherwise the first name
+    // that matches ignoring case is returned, or null if none does.
+    private static SliderMode findMode(String key) {
+        SliderMode loose = null;
+        Iterator it = SliderMode.ENTRIES.iterator();
+        while (it.hasNext()) {
+            SliderMode candidate = (SliderMode) it.next();
+            String name = candidate.name();
+            if (Intrinsics.areEqual(name, key)) {
+                return candidate;
+            }
+            if (loose == null && name.equalsIgnoreCase(key)) {
+                loose = candidate;
+            }
+        }
+        return loose;
+    }
 }
